For a registered user the profile button in the navigation bar hides its title and shows only the avatar, so a screen reader has no title to read there. While the title is hidden, the avatar should be described by the title text together with the account name, whether the account or the button's text is set first. What is drawn on screen must not change.

Today `bindService` sets `title` to `View.GONE` when the service is non-null and `isRegisteredUser()` is true, and to `View.VISIBLE` otherwise. A view that is `GONE` is left out of the accessibility tree, so a screen reader loses the button's only label for exactly the registered users. `setAvatar` does receive `getBestName()`, but these lines never turn that name into a content description. Unless `AvatarView` does so itself, which still has to be checked, the button is announced without a useful name.

I want the avatar to take over the role of the title while the title is hidden. I put the description on `profilePhoto` rather than on the button, because the base class may manage the button's own `contentDescription` in `super.configure`, and I do not want to overwrite that. A clickable parent without a description of its own is normally announced through its children, so a description on the avatar is enough. If the base class does set one on the button, it would take precedence over the avatar's, so that is worth checking with TalkBack.

Order matters here. The title text probably comes from `titleRes` inside `super.configure`, and that call may happen before or after a service is bound. Computing the description only in `bindService` could therefore capture an empty or outdated title. I compute it in both places: `bindService` uses the service it is given, and `configure` uses `viewModel.currentService` once `super.configure` has returned. Asking the view model avoids a second field that would have to be kept in step with the bound service. Both the title's visibility and the description depend on the same registered-user condition, so I move that condition into one helper, where a null service still counts as not logged in.

Suppose the title text is "Profile" and a registered service has the best name "reader42". Under the present lines the title becomes `GONE` and no description is assigned here. Under the new lines the title is still `GONE`, and the avatar's description is "Profile, reader42". With a null service, the title is `VISIBLE` both before and after, and the new code sets the avatar's description to null. The visible title is then read once, and no account name lingers after a sign-out. This null would also replace any description that the layout gives the avatar, so the layout deserves a quick look.

Either part can be missing. Blank parts are dropped before joining, so a registered user with a blank name gets "Profile", and a button without title text gets just "reader42". If both are blank, the description is null rather than an empty string. A test should pin down these combinations, the change from a registered service to a null one, and both orders of `configure` and `bindService`. It should also confirm that the title's visibility follows the same condition as before.

@@ -66,9 +66,30 @@
 
     private fun bindService(service: Service?) {
         profilePhoto?.setAvatar(service?.getBestName(), service?.planName)
-        // A null service counts as not logged in, so the title stays visible.
-        val isLoggedInUser = service != null && service.isRegisteredUser()
-        title?.visibility = if (isLoggedInUser) View.GONE else View.VISIBLE
+        title?.visibility = if (isLoggedInUser(service)) View.GONE else View.VISIBLE
+        updateAvatarDescription(service)
+    }
+
+    /**
+     * A null service counts as not logged in, so the title stays visible.
+     */
+    private fun isLoggedInUser(service: Service?): Boolean {
+        return service != null && service.isRegisteredUser()
+    }
+
+    /**
+     * While the title is hidden, the avatar carries the title text and the account name for screen
+     * readers. A visible title is read out itself, so the avatar then needs no description.
+     */
+    private fun updateAvatarDescription(service: Service?) {
+        profilePhoto?.contentDescription = if (isLoggedInUser(service)) {
+            listOf(title?.text, service?.getBestName())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
     }
 
     override fun configure(id: Int,
@@ -81,5 +102,7 @@
         super.configure(id, navigationSection, titleRes, drawableRes, drawableSelectedRes, hideText, viewAction)
         // extra top margin for the profile button
         (layoutParams as? LinearLayout.LayoutParams)?.topMargin = ArticleUtils.scaleToDensity(16)
+        // The title text may have changed after a service was bound.
+        updateAvatarDescription(viewModel.currentService)
     }
 }
